The emergency contact screen closes as soon as one contact is added, so adding a second contact means leaving and reopening it, and the list never shows the new entry. The number field also accepts anything that is not empty: spaces, dashes or a +86 prefix, often present in numbers from the contacts picker, are sent as they are, and so are obviously wrong numbers. Adding should keep the user on the screen with an updated list and cleared inputs. Numbers should be cleaned up and checked as 11-digit mobile numbers before they are sent. The note keyboard should also be able to submit.

Right now `addSuccess` shows the "添加成功" toast and calls `finishActivity()`. The comment beside it says this is deliberate and unlike `deleteSuccess`. The header comment says the same. The effect is odd on a screen whose main content is a list: the user never sees the new contact appear, and adding several contacts means reopening the screen each time. `deleteSuccess` already shows the better pattern. It calls `presenter.getLianxirenList()`, and `model` then refills `addJinjilianxirenAdapter`. Adding should end the same way.

The second weakness is in the `tv_add` branch of `onViewClicked`. It reads `etTel` and `etRemark` raw and only checks them with `StringUtil.isEmpty`. The comment there says so: "The number's format is not validated here." The picker path makes this worse. `onActivityResult` copies the `mobile` extra straight into `etTel`, and phone books store numbers like "138 0013 8000" or "+86 138-0013-8000". Under the present lines, that exact string goes to `presenter.addLianxiren`. A typo such as "12345" goes too, and the user only learns of it, if at all, from the server.

I want one place that turns whatever the user or the picker provides into a plain digit string. My `normalizeTel` helper does this. It maps null to an empty string and strips whitespace, dashes and parentheses. It then drops a leading "+86" or "0086". It also drops a bare leading "86", but only when thirteen digits remain, so an ordinary number that happens to start with 86 is left alone. A single anchored pattern, `^1\d{10}$`, then decides whether the result is a mobile number. The screen's texts and title are Chinese, and the existing prompt already asks for "手机号", so an 11-digit number starting with 1 is the format the field is meant for. I keep the pattern as a precompiled constant next to the other constants rather than compiling it on each tap.

With the new lines, typing "138 0013 8000" and a note gives tel "13800138000". That passes the pattern, is written back into `etTel` so the user sees what is sent, and goes to `addLianxiren`. Typing "12345" now stops with a failure toast, "请输入正确的手机号", and the presenter is never called. An empty number still gives "请输入紧急联系人手机号" first, as today. The note check still comes after the number checks. The note is now trimmed, so a note of only spaces counts as empty and gets "请添加备注". Today it would have been accepted.

The checks and the call to the presenter move into a private `submitLianxiren` method, because there are now two ways to submit. One is the `tv_add` click. The other is the done or enter key on `etRemark`. I attach the editor listener in `onCreate`, right after `ButterKnife.bind(this)`, because the views are certainly bound at that point. I also set `IME_ACTION_DONE` on the note field. Whether the keyboard shows a done key still depends on the layout being single line, so the listener also accepts an enter key-down event. It returns false for anything else, so other actions keep their default handling.

For `addSuccess`, I considered keeping the close and reloading the list in the screen that opened this one. That caller only starts the activity with a plain `startActivity` and has no result handling, so it would gain nothing. Staying on the screen and reloading is simpler and matches delete. The new `addSuccess` clears `etTel`, `etRemark`, `tel` and `remark`. It hides the keyboard and calls `presenter.getLianxirenList()`. The toast text stays the same. Clearing the fields also guards against the obvious double add: tapping "add" again right after success now hits the empty-number check instead of sending the same contact twice.

Hiding the keyboard uses `InputMethodManager` with the window token of `getCurrentFocus()`. Both can be null, for example when no view has focus, so the helper checks both and does nothing in that case. I call it before sending the request as well, so the keyboard does not cover the toast or the list while the request is in flight.

The picker result handling changes in three ways. First, the literals 100 and 200 and the extra keys "mobile" and "name" become named constants. `onViewClicked` and `onActivityResult` now refer to the same request code instead of relying on a comment to keep them in step. The values themselves stay the same, because the picker sets result code 200 and those extra names, and that contract must not move. Second, the conditions merge into one test that also requires `data` to be non-null. Today, a 200 result with no intent would throw a NullPointerException in `getStringExtra`. Third, the picked number goes through `normalizeTel`. If the result is non-empty but not a valid mobile number, for example a landline from the phone book, the user gets an immediate failure toast. The number still lands in the field so it can be corrected.

The note from the picker also changes slightly. Today a null or empty name is written into `etRemark` and wipes a note the user had already typed. With the new lines, the name replaces the note only when it has non-blank content, and it is trimmed first. Otherwise the current note stays. Backing out of the picker without a result still leaves both inputs untouched, as the existing comment says.

The comments need updating too. The class header currently says that "a successful add closes the screen". It now has to say that the list is reloaded and the inputs are cleared. It should also mention the number normalisation and the check. The comment on `tel` and `remark` says they hold the values read on add or copied from the picker. It now has to say that they hold the normalised number and the trimmed note, and that a successful add resets them. The old comment about the request code matching `onActivityResult` is replaced by the shared constant, and the old "format is not validated" remark becomes false and is dropped.

Nothing else on the screen depends on the activity closing after an add. The only way in is the plain `startActivity` from the settings screen. The generated view binding calls `onViewClicked(View)`, and that signature stays public and unchanged, so the binding still compiles and dispatches the same way. The `AddJinjilianxirenView` callbacks keep their names and signatures. The presenter is called with the same two strings as before, only cleaner.

There are edge cases worth pinning down in a test. `normalizeTel(null)` should give "". "+86 138-0013-8000" and "0086 13800138000" should both give "13800138000". "8613800138000" should give "13800138000", but "86123" should stay "86123" and then fail the pattern. "(138) 0013 8000" should give "13800138000". A ten-digit or twelve-digit string, or one starting with 2, must fail the pattern. On the activity side, a test should check that `addSuccess` leaves both fields empty, triggers a second `getLianxirenList` call and does not finish the activity. It should also check that a picker result with a null name keeps the existing note.

One case I leave alone on purpose: duplicate numbers already in the list. Detecting them would mean reading fields of `LianxirenBean`, and the screen does not use any of them today. The server is the better judge of duplicates anyway, and the cleared inputs already cover the accidental double tap.

@@ -3,15 +3,22 @@
  * current list and shows it in a RecyclerView whose adapter reports delete taps back as contact
  * ids. It also requests contact and phone-state permissions and closes the screen if either is
  * refused. A number and a note can be typed in or filled from the contacts picker, which is
- * started with request code 100. The presenter answers through model, addSuccess and
- * deleteSuccess: a successful delete reloads the list, while a successful add closes the screen.
+ * started with request code 100. Numbers from either source are normalised (separators and a
+ * +86/0086 prefix stripped) and must be 11-digit mobile numbers before they are sent; the note
+ * can also be submitted from the keyboard. The presenter answers through model, addSuccess and
+ * deleteSuccess: both a successful delete and a successful add reload the list, and an add also
+ * clears the inputs so further contacts can be entered without leaving the screen.
  */
 package com.selralia.kd.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,11 +47,26 @@
 import com.xuexiang.xui.widget.alpha.XUIAlphaTextView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 紧急联系人界面
  */
 public class AddJinjilianxirenActivity extends ToolBarActivity<AddJinjilianxirenPresenter> implements AddJinjilianxirenView<ArrayList<LianxirenBean>> {
+    /**
+     * Request and result codes shared with the contacts picker, and the extras it fills in.
+     */
+    private static final int REQUEST_CODE_CONTACTS = 100;
+    private static final int RESULT_CODE_CONTACT_PICKED = 200;
+    private static final String EXTRA_MOBILE = "mobile";
+    private static final String EXTRA_NAME = "name";
+
+    /**
+     * An 11-digit mobile number starting with 1, checked after normalizeTel has stripped
+     * separators and the country prefix.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_head)
@@ -80,8 +102,9 @@
     AddJinjilianxirenAdapter addJinjilianxirenAdapter;
 
     /**
-     * Holds the last number and note, read from the inputs on add or copied from the picker
-     * result; each read overwrites the previous value.
+     * Holds the last normalised number and trimmed note, read from the inputs on add or copied
+     * from the picker result; each read overwrites the previous value and a successful add
+     * resets both.
      */
     String tel;
     String remark;
@@ -152,9 +175,14 @@
     @Override
     public void addSuccess() {
         ToolsUtils.showToastSuccess(getContext(),"添加成功");
-        // After a successful add the screen closes instead of reloading the list, unlike
-        // deleteSuccess.
-        finishActivity();
+        // The screen stays open so several contacts can be added in a row: the inputs are
+        // cleared and the list is reloaded, just as after a delete.
+        tel = "";
+        remark = "";
+        etTel.setText("");
+        etRemark.setText("");
+        hideKeyboard();
+        presenter.getLianxirenList();
     }
     @Override
     public void deleteSuccess() {
@@ -167,6 +195,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Finishing the note from the keyboard submits the contact just like the add button.
+        etRemark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRemark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLianxiren();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -174,40 +217,82 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_tongxunlu) {
-            // Request code 100 must match the check in onActivityResult, which copies the chosen
-            // contact back into the inputs.
-            startActivityForResult(FriendsContactsActivity.class, 100);
+            // onActivityResult copies the chosen contact back into the inputs.
+            startActivityForResult(FriendsContactsActivity.class, REQUEST_CODE_CONTACTS);
         } else if (id == R.id.tv_add) {
-            tel = etTel.getText().toString();
-            remark = etRemark.getText().toString();
-            // Only emptiness is checked, number first and then note, so with both empty only the
-            // number message appears. The number's format is not validated here.
-            if (StringUtil.isEmpty(tel)) {
-                ToolsUtils.showToastFailure(getContext(),"请输入紧急联系人手机号");
-            } else if (StringUtil.isEmpty(remark)) {
-                ToolsUtils.showToastFailure(getContext(),"请添加备注");
-            } else {
-                presenter.addLianxiren(tel,remark);
-
-            }
+            submitLianxiren();
+        }
+    }
+
+    /**
+     * Reads both inputs and sends them to the presenter once they are valid. The number is
+     * checked first (empty, then format) and the note after it, so only one message appears.
+     */
+    private void submitLianxiren() {
+        tel = normalizeTel(etTel.getText().toString());
+        remark = etRemark.getText().toString().trim();
+        if (StringUtil.isEmpty(tel)) {
+            ToolsUtils.showToastFailure(getContext(),"请输入紧急联系人手机号");
+        } else if (!MOBILE_PATTERN.matcher(tel).matches()) {
+            ToolsUtils.showToastFailure(getContext(),"请输入正确的手机号");
+        } else if (StringUtil.isEmpty(remark)) {
+            ToolsUtils.showToastFailure(getContext(),"请添加备注");
+        } else {
+            // Show the user exactly the number that is sent.
+            etTel.setText(tel);
+            etTel.setSelection(tel.length());
+            hideKeyboard();
+            presenter.addLianxiren(tel,remark);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 200 for request 100 is used. Any other result, such as the picker being
-        // backed out of, leaves the inputs unchanged.
-        if (resultCode == 200) {
-            if (requestCode == 100) {
-                // The picker returns the number under mobile and the contact's name under name,
-                // and the name becomes the note.
-                tel = data.getStringExtra("mobile");
-                remark = data.getStringExtra("name");
-                etTel.setText(tel);
+        // Only a picked contact for the contacts request is used. Any other result, such as the
+        // picker being backed out of, leaves the inputs unchanged.
+        if (resultCode == RESULT_CODE_CONTACT_PICKED && requestCode == REQUEST_CODE_CONTACTS && data != null) {
+            // The picker returns the number under mobile and the contact's name under name.
+            tel = normalizeTel(data.getStringExtra(EXTRA_MOBILE));
+            etTel.setText(tel);
+            etTel.setSelection(tel.length());
+            if (!StringUtil.isEmpty(tel) && !MOBILE_PATTERN.matcher(tel).matches()) {
+                ToolsUtils.showToastFailure(getContext(),"该联系人号码不是有效的手机号");
+            }
+            // The name becomes the note, but a blank name keeps what the user already typed.
+            String name = data.getStringExtra(EXTRA_NAME);
+            if (name != null && !StringUtil.isEmpty(name.trim())) {
+                remark = name.trim();
                 etRemark.setText(remark);
             }
         }
     }
 
+    /**
+     * Strips spaces, dashes and parentheses and a leading +86, 0086 or (for 13 digits) 86, so
+     * that numbers typed or taken from the phone book compare as plain 11-digit mobiles.
+     */
+    private String normalizeTel(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
